The selection object keeps the users to add and the users to remove as two separate collections that are only ever replaced whole. Nothing stops one user from sitting in both lists. There is also no way to record a single add or remove choice, and no way to ask who would finally receive the distribution. Each caller has to rebuild and reconcile these lists by hand.

The selection should do this work itself. Adding a user should cancel an earlier removal of that user, and removing should cancel an earlier add. It should be possible to ask whether a given user is pending in either direction, whether any user change is pending, and to discard all pending changes. It should also produce the recipient list that results from the recipients so far plus the pending changes. Existing whole-list getters and setters must keep working as they do today.

Today the class holds the add and remove choices as two raw collections, `selectedUserList` (reached through `getAddUserList` and `setAddUserList`) and `removeUserList`. Beside them sits `recipientVOList`, the recipients chosen so far. Each setter stores whatever reference it is given, and each getter hands that reference back. The class therefore has no view of how the three collections relate. The relation is the whole point of these fields: the header says the object gathers the user's choices while building a distribution, and "add" and "remove" only mean something against the recipients.

The concrete weakness is that the two change lists can contradict each other. A caller may run `setAddUserList` with a list holding user C and `setRemoveUserList` with another list holding C. The object accepts both without complaint. Whoever later reads the selection has to decide which one wins, and every caller that toggles a single user has to fetch a list, copy it, edit it, and set it back. It also has to remember to clean the opposite list. None of that work lives where the data lives.

What I want is a small set of operations that treat the add and remove lists as one set of pending user changes. Adding a user records an add and drops any pending removal of that user. Removing does the reverse. Queries answer whether a user is pending in either direction and whether anything is pending at all. A reset returns both lists to their unset state. A derived view applies the pending changes to `recipientVOList` and returns the resulting recipient list.

I keep every existing accessor exactly as it is. `DistributionPresentation_TO` extends this class, and other code probably fills these lists through the setters today, so `getAddUserList`, `setAddUserList`, `getRemoveUserList` and `setRemoveUserList` keep storing and returning references unchanged. The new operations sit beside them. I considered making the setters themselves strip overlap from the opposite list. That would quietly change what existing callers get back, and would make the class header false for code that relies on pass-through, so I reject it.

How to mutate a list is the main design question. The collections arrive through setters, so they may be fixed-size or unmodifiable, and calling `add` or `remove` on them directly could throw `UnsupportedOperationException`. I therefore copy on write. When a single-user operation actually has to change a list, it builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list. A caller that still holds the old reference does not see the change. I state this in the comments, because it departs from the "stored as given" rule. It only applies to the new operations, and the whole-list setters still store references as given. When no change is needed, for example adding a user who is already in the add list, the stored reference is left alone.

Users are matched with `equals` through `Collection.contains` and `Collection.remove`. The collections are raw, so the element type is not fixed here; the elements are probably user value objects or IDs. Whether two entries count as the same user therefore depends on that element class's `equals`. I say so in the comments rather than guess at a key. Removing from the opposite list removes every equal occurrence, because the setters can have stored duplicates and a single `remove` call would leave one behind.

A null user is ignored by the add and remove operations and is never reported as pending. A null entry in a change list can only mean a caller error, and the raw collections would otherwise accept it silently. The queries treat an unset list, which is null since none of these fields is initialised, the same as an empty one. The reset sets both lists back to null rather than to empty lists, so that afterwards `getAddUserList` and `getRemoveUserList` behave just as on a fresh object.

The effective recipient list is built as a new `ArrayList` on every call. It takes the entries of `recipientVOList` in their order, skipping any that appear in the remove list. It then appends each entry of the add list that is neither removed nor already present. Duplicates already in `recipientVOList` are kept as they stand, because changing that list is not this method's job. If the setters have put a user into both change lists, removal wins. That is the conservative choice for a distribution: a contradictory selection should not send anything to someone the user also asked to drop. None of the stored collections is touched.

Take recipients [A, B], add list [C] and remove list [B]. Today the object just holds those three collections, and the caller works out the outcome itself. With the change, the effective list is [A, C]. Now start from an empty selection and call `addUser(C)` and then `removeUser(C)`. Today the only way to express that is to set two lists that both contain C. With the change, the add list becomes an empty `ArrayList` and the remove list becomes [C]. `isUserAdded(C)` is false, `isUserRemoved(C)` is true, and against recipients [A, B] the effective list stays [A, B].

Other parts of the file need touching too. The class header claims that all accessors have no logic. That stays true of the getters and setters, but no longer of the class as a whole, so I reword it to describe the new operations and the copy-on-write rule. The fields get a comment explaining that the single-user operations keep the two change lists disjoint, while the whole-list setters do not. I need `ArrayList` and `Iterator` imports. The shared helpers for membership, copying with a user and copying without a user go at the end of the class as private static methods, so that the add, remove and effective-list code reads plainly.

I place the effective-list method next to the recipient accessors, the add operations next to the add-list accessors, and the remove operations, pending check and reset next to the remove-list accessors. That way a reader meets each operation beside the field it mainly concerns.

Tests should pin down the following. Adding a user cancels a pending removal and removing cancels a pending add, with duplicates removed entirely. Adding a user already in the add list leaves the stored reference identical. Operations on a list set from an unmodifiable collection succeed and replace it. Null users are ignored. The pending check is false for unset and for empty lists. The reset leaves both getters returning null. The effective list for the [A, B] / [C] / [B] example is [A, C] in that order. A user placed in both lists through the setters is excluded from the effective list. Computing the effective list leaves all three stored references and their contents unchanged.

Nothing in `DistributionPresentation_TO`'s declaration is affected. It still extends this class and inherits the same accessors, now with the extra operations available.

@@ -3,7 +3,10 @@
  * organisation, distribution group and role, users to add and remove, the recipients so far,
  * default action and days, folder access data, a metadata bean and a permission map. All fields
  * are private behind getters and setters with no logic, so values pass through unchanged and
- * reference types are stored as given. DistributionPresentation_TO builds on this class to add the
+ * reference types are stored as given. Beside those accessors, single-user operations record a
+ * user to add or remove, keep the two change lists from contradicting each other and work out the
+ * effective recipients; when they must change a list they store a fresh copy instead of altering
+ * the collection that was set. DistributionPresentation_TO builds on this class to add the
  * choice lists.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
@@ -11,8 +14,10 @@
 import com.fennorio.base.persistence.transfer.BaseTO;
 import com.fennorio.collab.distribute.bizlogic.helper.DistributionMetaDataBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Should be used to contain all the user's selection
@@ -29,6 +34,10 @@
 	private Integer selectedDistributionGroupID;
 	
 	private Collection recipientVOList;
+	/**
+	 * Pending user changes. addUser and removeUser keep these two lists disjoint; the whole-list
+	 * setters store what they are given and do not. Users are matched with equals.
+	 */
 	private Collection selectedUserList;
 	private Collection removeUserList;
 	private DistributionMetaDataBean distributionMDB;
@@ -95,6 +104,43 @@
 		this.recipientVOList = pVOList;
 	}
 	
+	/**
+	 * Works out who would receive the distribution once the pending user changes are applied:
+	 * the recipients so far, in their order, without any user in the remove list, followed by
+	 * each user in the add list that is neither removed nor already present. A user in both
+	 * change lists is left out. A new list is returned on every call and none of the stored
+	 * collections is changed.
+	 */
+	public Collection getEffectiveRecipientList()
+	{
+		Collection effectiveList = new ArrayList();
+		if ( this.recipientVOList != null )
+		{
+			Iterator iter = this.recipientVOList.iterator();
+			while ( iter.hasNext() )
+			{
+				Object recipient = iter.next();
+				if ( !containsUser ( this.removeUserList, recipient ) )
+				{
+					effectiveList.add ( recipient );
+				}
+			}
+		}
+		if ( this.selectedUserList != null )
+		{
+			Iterator iter = this.selectedUserList.iterator();
+			while ( iter.hasNext() )
+			{
+				Object addedUser = iter.next();
+				if ( !containsUser ( this.removeUserList, addedUser ) && !effectiveList.contains ( addedUser ) )
+				{
+					effectiveList.add ( addedUser );
+				}
+			}
+		}
+		return effectiveList;
+	}
+	
 	public DistributionMetaDataBean getDistributionMDB()
 	{
 		return this.distributionMDB;
@@ -119,6 +165,31 @@
 		this.selectedUserList = addUserList;
 	}
 	
+	/**
+	 * Records one user to add and cancels any pending removal of that user. A null user is
+	 * ignored. A list that has to change is replaced by a fresh copy.
+	 */
+	public void addUser ( Object pUser )
+	{
+		if ( pUser == null )
+		{
+			return;
+		}
+		if ( containsUser ( this.removeUserList, pUser ) )
+		{
+			this.removeUserList = copyWithoutUser ( this.removeUserList, pUser );
+		}
+		if ( !containsUser ( this.selectedUserList, pUser ) )
+		{
+			this.selectedUserList = copyWithUser ( this.selectedUserList, pUser );
+		}
+	}
+	
+	public boolean isUserAdded ( Object pUser )
+	{
+		return pUser != null && containsUser ( this.selectedUserList, pUser );
+	}
+	
 	public Collection getRemoveUserList()
 	{
 		return this.removeUserList;
@@ -127,6 +198,49 @@
 	public void setRemoveUserList ( Collection removeUserList )
 	{
 		this.removeUserList = removeUserList;
+	}
+	
+	/**
+	 * Records one user to remove and cancels any pending add of that user. A null user is
+	 * ignored. A list that has to change is replaced by a fresh copy.
+	 */
+	public void removeUser ( Object pUser )
+	{
+		if ( pUser == null )
+		{
+			return;
+		}
+		if ( containsUser ( this.selectedUserList, pUser ) )
+		{
+			this.selectedUserList = copyWithoutUser ( this.selectedUserList, pUser );
+		}
+		if ( !containsUser ( this.removeUserList, pUser ) )
+		{
+			this.removeUserList = copyWithUser ( this.removeUserList, pUser );
+		}
+	}
+	
+	public boolean isUserRemoved ( Object pUser )
+	{
+		return pUser != null && containsUser ( this.removeUserList, pUser );
+	}
+	
+	/**
+	 * True when either change list holds at least one user; unset lists count as empty.
+	 */
+	public boolean hasPendingUserChanges()
+	{
+		return ( this.selectedUserList != null && !this.selectedUserList.isEmpty() )
+			|| ( this.removeUserList != null && !this.removeUserList.isEmpty() );
+	}
+	
+	/**
+	 * Discards all pending user changes, leaving both change lists unset as on a new selection.
+	 */
+	public void clearUserChanges()
+	{
+		this.selectedUserList = null;
+		this.removeUserList = null;
 	}
 
 	public FolderUserAccess_VO getFolderUserAccessVO() {
@@ -207,4 +321,28 @@
 	public void setHashedDefaultActionId(String hashedDefaultActionId) {
 		this.hashedDefaultActionId = hashedDefaultActionId;
 	}
+	
+	private static boolean containsUser ( Collection pList, Object pUser )
+	{
+		return pList != null && pList.contains ( pUser );
+	}
+	
+	private static Collection copyWithUser ( Collection pList, Object pUser )
+	{
+		Collection copy = ( pList == null ) ? new ArrayList() : new ArrayList ( pList );
+		copy.add ( pUser );
+		return copy;
+	}
+	
+	/**
+	 * Removes every occurrence, since the setters may have stored duplicates.
+	 */
+	private static Collection copyWithoutUser ( Collection pList, Object pUser )
+	{
+		Collection copy = new ArrayList ( pList );
+		while ( copy.remove ( pUser ) )
+		{
+		}
+		return copy;
+	}
 }
